The customer form loses track of a save once the button is pressed. The button stays live while the request runs, so a second tap sends the profile again. The outcome is also shown against whatever button the form last had, even if that view is already gone, so the user may never learn whether the save worked. Allow one save at a time, make the button show when one is running, and deliver the outcome when the form's view returns if it was away. Existing message wording stays. Carrying a save across a recreated fragment is out of scope.

A press on the button takes the current profile from the validator, passes it to updateCustomerCloud with the fragment as listener, and shows "Adding Customer account...please wait...". After that the fragment remembers nothing about the request. No line in the click handler records that a save is under way, and the button stays enabled. The only condition is the view id check, which is just as true for the second press as for the first.

Take two quick presses with the same field values. Today the first calls updateCustomerCloud and shows the waiting message, and the second does exactly the same. Two requests carry the same profile, and the listener is probably called twice. If the user changes a field between the presses, two different profiles are in flight and the order in which they finish may decide which one sticks. With the new lines the first press sets saveInProgress and disables the button, and the second reaches a condition that is false, so there is one request.

The second weakness is at the other end of the request. Both callbacks post a Runnable to the main thread, and that Runnable passes the addCustomerAccount field to showToastSnack. The callbacks never ask whether the button still belongs to a live view. CustomerProfileDataActivity adds this fragment to a sections pager under the title "Edit Account", and a pager can destroy a page's view while keeping the fragment object. A result that lands then is aimed at a button the user can no longer see. What showToastSnack does with such a view still has to be checked, but at best the message is lost.

I see these as one gap: a save has a beginning and an end, and the fragment models neither. I want a small amount of state that starts at the press, ends in the callback, and is reflected by the button whenever there is one. A boolean covers the running save, and a string covers an outcome that has nowhere to go yet.

The simplest alternative is to disable the button in the click handler and enable it again in each callback. That falls short in two ways. If the view is rebuilt during the save, the new button starts out enabled and the guard is gone. Also, a second click may already be queued on the main thread when the button is disabled, and disabling it does not necessarily cancel that click. So the flag is the truth, the click handler tests it, and the enabled state only mirrors it.

Another option is to keep the state in the CustomerListDataModel, which is scoped to the activity and would outlive this fragment. That would also cover a recreated activity, but it changes a class other screens probably share, and the listener handed to updateCustomerCloud would still be the old fragment. Fragment fields fit the way this class already receives its results. The limit is that a new fragment instance starts with no save in progress, which is how it behaves today as well.

The order inside the click handler matters. I read the profile first, because getCurrentProfile runs code in the validator, and I do not want the form marked as saving before there is something to send. Then I mark the save, then call updateCustomerCloud. If the mark came after the call and the model answered very quickly, the end of the save could be recorded before its beginning, and the button would stay disabled for good. The waiting message still follows the call, as it does now.

The three outcomes currently repeat the same posting code around a different string. They all need the same extra work now: clear the flag, enable the button, then show or hold the message. I put that in one finishSave method and let the callbacks choose only the text. The texts themselves stay exactly as they are, including the failure message that says "failed to add", because the wording is a separate question.

Threading is the part I want to be careful with. The existing comment says the callback may run on any thread, so finishSave must not touch the flag or the button directly. It does everything inside the Runnable given to the main-thread executor. The click handler and the lifecycle methods also run on the main thread, so both fields are only used there and need no locking. The one thing that moves is result.getMessage(), which is now read on the callback thread before posting; the string is the same.

To know whether there is a view, I clear addCustomerAccount in onDestroyView. A null button then means the form has no view, which is the question finishSave has to ask. It also stops the fragment from holding on to a button from a destroyed layout. When the view is created again, the field gets the new button, and its enabled state is set from saveInProgress, so a save that is still running shows up as a disabled button.

A held outcome is shown in onStart and not in onCreateView. While onCreateView runs, the inflated view has not been handed back yet and has no parent, and a snackbar usually looks up through the parents for a place to attach. By onStart the view has normally been added to its container. The string is cleared before it is shown, so a later stop and start does not repeat it. The null check on the button there keeps the message held if onStart ever runs without a view.

As a worked case, suppose the result is unsuccessful with the message "Mobile already used". Today the text "Error: Mobile already used" goes to showToastSnack with the last button, live or not. With the new lines and a live view, the same text is shown on the same button, which is enabled again. With no view, pendingOutcome holds "Error: Mobile already used", the flag is cleared, and the next onStart with a view shows it once on a button the user can press to retry.

One dependency deserves a check: the button comes back only when a callback arrives. If updateCustomerCloud has a path that returns without calling the listener, the form would stay locked until the fragment is recreated, where today the user could simply press again. I assume every path reports, since that is the purpose of SaveDataListener, but it should be confirmed in the model. I decided against a timeout, because unlocking while a slow request is still running would bring back the duplicate save.

Tests should pin down that two clicks before any callback give one updateCustomerCloud call, and that a click after either callback gives another. They should also check that a view rebuilt during a save has a disabled button, that success, an unsuccessful result and a failure each enable it again with their present texts, and that an outcome arriving after onDestroyView is shown exactly once after the next onStart. The header comment describes each callback as simply posting a snackbar, which stops being the whole story, so I bring it up to date too.

@@ -3,9 +3,10 @@
  * properties, with validators and, for the birth month and day, converters that turn the text into
  * integers. The profile comes from the arguments, or else from the customer selected in the
  * activity-scoped CustomerListDataModel. Pressing the button sends the current profile to
- * updateCustomerCloud with this fragment as the SaveDataListener, and each result callback posts a
- * snackbar message on the main thread. The host activity must implement
- * OnEditorFragmentInteractionListener.
+ * updateCustomerCloud with this fragment as the SaveDataListener, and the button stays disabled
+ * until a result callback arrives. Each callback ends the save on the main thread and shows a
+ * snackbar message, or keeps the message until the form has a view again. The host activity must
+ * implement OnEditorFragmentInteractionListener.
  */
 package com.daldevex.storeharmony.stocker.customers.fragments;
 
@@ -65,6 +66,16 @@
     private List<String> months;
     private ModelDataValidatorImpl modelValidator;
     private CustomerListDataModel listModel;
+    /**
+     * True from the press that sends the profile until its outcome is handled. Only used on the
+     * main thread.
+     */
+    private boolean saveInProgress;
+    /**
+     * Outcome message of a save that ended while the form had no view, or null. Only used on the
+     * main thread.
+     */
+    private String pendingOutcome;
 
     public EditCustomerFragment() {
         // Required empty public constructor
@@ -160,17 +171,24 @@
 
         addCustomerAccount = view.findViewById(R.id.addCustomerAccount);
         addCustomerAccount.setOnClickListener(this);
+        // The view may be rebuilt while a save is still running, so the new button takes over the
+        // current state.
+        addCustomerAccount.setEnabled(!saveInProgress);
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the add button is handled; clicks from any other view are ignored.
-        if(v.getId() == R.id.addCustomerAccount){
+        // Only the add button is handled; clicks from any other view are ignored, and so is a
+        // click that was already queued when the button got disabled.
+        if(v.getId() == R.id.addCustomerAccount && !saveInProgress){
             // The profile is taken from the validator, so it holds the edited field values rather
             // than the original account.
-            listModel.updateCustomerCloud((CustomerProfile) modelValidator.getCurrentProfile(),false,this);
+            CustomerProfile profile = (CustomerProfile) modelValidator.getCurrentProfile();
+            // Marked before the call, so that even an immediate callback finds the save started.
+            setSaveInProgress(true);
+            listModel.updateCustomerCloud(profile,false,this);
             // Shown at once, before the save finishes; the outcome is reported later through the
             // SaveDataListener callbacks.
             DroidSystemUtils.showToastSnack("Adding Customer account...please wait...",v);
@@ -183,39 +201,45 @@
         // A result marked unsuccessful shows the message carried by the result after an "Error:"
         // prefix.
         if(result.getSuccess()){
-            // Posts through AppExecutors' main-thread executor so the snackbar is shown on the UI
-            // thread, whatever thread the callback runs on.
-            new AppExecutors().mainThread().execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    DroidSystemUtils.showToastSnack("Customer account updated successfully.",addCustomerAccount);
-                }
-            });
-
+            finishSave("Customer account updated successfully.");
         }else{
-            new AppExecutors().mainThread().execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    DroidSystemUtils.showToastSnack("Error: " + result.getMessage(),addCustomerAccount);
-                }
-            });
-
+            finishSave("Error: " + result.getMessage());
         }
     }
 
     @Override
     public void onDataActionFailed(String error) {
         // The error string is not shown; the user sees only a fixed retry message.
+        finishSave("Customer account...failed to add. Try again");
+    }
+
+    /**
+     * Ends the running save and reports its outcome, at once if the form has a view and otherwise
+     * when it is next started with one.
+     */
+    private void finishSave(final String outcome) {
+        // Posts through AppExecutors' main-thread executor so the state and the snackbar are only
+        // touched on the UI thread, whatever thread the callback runs on.
         new AppExecutors().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-
-                DroidSystemUtils.showToastSnack("Customer account...failed to add. Try again",addCustomerAccount);
+                setSaveInProgress(false);
+                if(addCustomerAccount != null){
+                    DroidSystemUtils.showToastSnack(outcome,addCustomerAccount);
+                }else{
+                    pendingOutcome = outcome;
+                }
             }
         });
-
+    }
+
+    /**
+     * Records whether a save is running and lets the button, if there is one, reflect it.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        if(addCustomerAccount != null)
+            addCustomerAccount.setEnabled(!inProgress);
     }
 
     
@@ -233,6 +257,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Shown here rather than in onCreateView, where the view has no parent yet to hold a
+        // snackbar. Cleared first, so the message appears only once.
+        if(pendingOutcome != null && addCustomerAccount != null){
+            String outcome = pendingOutcome;
+            pendingOutcome = null;
+            DroidSystemUtils.showToastSnack(outcome,addCustomerAccount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null button tells finishSave that there is no view to show the outcome on.
+        addCustomerAccount = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Releases the activity reference once the fragment is detached.
